Auto backlight only takes the light mode into account when it is exactly 30, 40, 60, 70 or 80. Any other value inside that range, such as 45, 55 or 65, silently drops to level 2. So a user who picks a mode slightly off a step gets a middle level instead of the nearest one. Modes between 30 and 80 should round to the nearest of the six levels. Every value that already works must give the same level as today. Values outside 30–80 should keep falling back to level 2, so stored settings outside the range still behave as they do now.

Today `setAutoBackLight` turns `levelMode` into a level with a `switch` on exact values. The cases 30, 40, 60 and 70 map to 0, 1, 3 and 4, and 80 maps to 5. Everything else, 50 included, hits `default` and becomes 2. The Chinese comment above it says the intent is to convert modes from 30 to 80 into levels 0 to 5. The switch only honours that for six exact points. Any value in between is treated like a value far out of range. A mode of 65 gets level 2, which is further from the user's choice than either 60 or 70. The `onChange` path passes `backLightParam.getLightMode()` straight in when auto light is on, so whatever the stored mode is decides the level.

The wanted behaviour is to round within the 30–80 band to the nearest step of 10 and keep the existing fallback outside it. A mode of 30 still gives 0, 40 gives 1, 50 gives 2, 60 gives 3, 70 gives 4 and 80 gives 5. A mode of 64 gives 3 and 65 gives 4. A value below 30 or above 80 still gives 2. That last part matters because I do not know every value the param can carry. It probably holds only the step values in normal use, but stored settings could hold something else. Clamping such values to 0 or 5 would change the backlight for those devices, and nothing asks for that.

I compute the level arithmetically instead of adding more cases to the switch. Enumerating 51 values would be absurd. A chain of range checks would repeat the same bounds six times. The formula `(levelMode - 30 + 5) / 10` does the rounding with integer division. At 30 it gives 5/10 = 0, at 80 it gives 55/10 = 5, and at a halfway value like 55 it gives 30/10 = 3, so ties go upward. Because the band is checked first, the result can never leave 0..5. I put the bounds, the step and the default level in named constants next to the logger. That way the formula and the range check read the same numbers, and nobody has to guess why 5 is added.

The helper stays static like `setAutoBackLight`, and package-private. A unit test can then check the mapping without going through `SDKApi` and `AutoBackLightConfig`. `setAutoBackLight` keeps its public signature and return contract. Its callers, including `onChange`, are untouched. It still builds the config, calls `updateAutoBackLight`, and returns false on a non-zero code exactly as before.

In the off path, `onChange` calls `setAutoBackLight(mode, 50)` before setting the manual value. Under the switch, 50 reached level 2 only by falling into `default`. The comment there says exactly that. With the new mapping, 50 lands on level 2 by arithmetic: (50 - 30 + 5) / 10 = 2. The behaviour is the same, but the comment would become false, so I rewrite it to say 50 maps to level 2. The English comment above the mapping also gives examples of the old rule ("50 or any value not listed gives 2"). I update it to state the rounding and the out-of-range fallback, and adjust the Chinese comment to mention the nearest step.

The debug log still prints the raw `levelMode` and not the computed level. That is unrelated to this feature, so I leave it. It remains a known quirk when reading logs of rounded values. The log text and format stay exactly as they are.

Two examples under the present lines: mode 30 gives level 0, and mode 55 gives level 2. Under the new lines, mode 30 still gives 0 and mode 55 gives 3. A negative mode such as -1 gives 2 before and after, as does 100.

A test should pin down every boundary. 30, 40, 50, 60, 70 and 80 must give 0 through 5, so existing settings are unchanged. 29 and 81 must give 2. 34 must give 0 and 35 must give 1, which fixes the tie direction. 79 must give 5 and 80 must give 5, so the top end does not overflow to 6. A test with the auto-off path is also worth having, asserting that the level sent for 50 is still 2.

Nothing else in the class depends on the switch, and the constructor and `onDoDestroy` are unaffected. The change stays confined to how a mode becomes a level.

@@ -13,6 +13,10 @@
 
 public class BackgroundLightImpl implements OnConfigChangeListener<BackgroundLightParam> {
     private static final Logger logger = Logger.getLogger("BackgroundLightImpl", "SETTING");
+    private static final int MIN_LEVEL_MODE = 30;
+    private static final int MAX_LEVEL_MODE = 80;
+    private static final int LEVEL_MODE_STEP = 10;
+    private static final int DEFAULT_LEVEL = 2;
 
     public BackgroundLightImpl() {
         // onChange(null) returns at its null check, so creating the object applies nothing.
@@ -28,8 +32,8 @@
             setAutoBackLight(backLightParam.isAutoLightEnable() ? 1 : 0, backLightParam.getLightMode());
         } else {
             int mode = 0;
-            // Auto backlight is switched off first. The level mode 50 falls to the default case
-            // and becomes level 2. The manual value is set after that.
+            // Auto backlight is switched off first. The level mode 50 maps to level 2.
+            // The manual value is set after that.
             setAutoBackLight(mode, 50);
             SDKApi.getApi().setBacklightValue(backLightParam.getLight());//设置背光值
         }
@@ -46,30 +50,11 @@
      * mode == 0 : 关闭
      */
     public static boolean setAutoBackLight(int mode, int levelMode) {
-        //30到80的模式转换为0到5的等级，其他值按2处理
-        int level;
-        // Maps a percentage-like mode to a level from 0 to 5. For example, 60 gives 3, and 50 or
-        // any value not listed gives 2.
-        switch (levelMode) {
-            case 30:
-                level = 0;
-                break;
-            case 40:
-                level = 1;
-                break;
-            case 60:
-                level = 3;
-                break;
-            case 70:
-                level = 4;
-                break;
-            case 80:
-                level = 5;
-                break;
-            default:
-                level = 2;
-                break;
-        }
+        //30到80的模式按最近的档位转换为0到5的等级，其他值按2处理
+        // Maps a percentage-like mode to a level from 0 to 5, rounding to the nearest step of 10.
+        // For example, 60 gives 3, 64 gives 3, 65 gives 4, and any value below 30 or above 80
+        // gives 2.
+        int level = toAutoLightLevel(levelMode);
         AutoBackLightConfig mAutoBackLightConfig = new AutoBackLightConfig();
         mAutoBackLightConfig.mode = (mode == 1);
         mAutoBackLightConfig.level = level;
@@ -84,4 +69,16 @@
         return setResult;
     }
 
+    /**
+     * 将30到80之间的模式值按最近的档位换算为0到5的等级，
+     * 该范围之外的值按默认等级2处理
+     */
+    static int toAutoLightLevel(int levelMode) {
+        if (levelMode < MIN_LEVEL_MODE || levelMode > MAX_LEVEL_MODE) {
+            return DEFAULT_LEVEL;
+        }
+        // Integer division after adding half a step rounds to the nearest level, ties going up.
+        return (levelMode - MIN_LEVEL_MODE + LEVEL_MODE_STEP / 2) / LEVEL_MODE_STEP;
+    }
+
 }
